When an expression is parsed, a function that is not registered is passed over in silence: it stays in the text as written and the caller gets no sign of it. A misspelled function name therefore looks the same as a successful parse. Callers of the expression parser should be able to ask which functions in an expression are not registered, at any nesting depth. Each name should be reported once regardless of case, spelled as first written, in reading order. Parsing itself must give the same results as today, and whether such a name is acceptable stays the caller's decision.

The decision about a function call is made in rewrite. Once a node turns out to be a FunctionExpr, its name is put in lower case with Locale.ENGLISH and looked up in the registered list. If the list does not contain it, the method returns the same node. That is a reasonable rule for rewriting, but the outcome of the lookup goes nowhere else. The caller is not told that a function was met and not recognised.

That matters because an unregistered name can mean two very different things. It may be an ordinary spreadsheet function such as SUM, which is rightly left alone, or it may be a typing error in the name of a registered function. Parsing treats both alike. Several form plugins and service helpers parse formulas through this class and receive a pair of text and function list, and neither part of that pair says that something was skipped.

Throwing from rewrite would be the blunt answer, and it would be wrong here. Leaving unregistered functions unchanged is the documented behaviour, and formulas that mix spreadsheet functions with registered ones would stop parsing. Widening the result of parse is no better, since callers depend on the Pair they get now. So I prefer a separate question, findUnregistered, which takes only the expression and returns a list of names. It needs no EncoderService because it hands out no codes, and it builds no formula models.

The new query and rewrite must never disagree about what registered means. If each had its own comparison, a later change to one would make the report misleading. I therefore move the lookup into isRegistered and have both places call it. The expression inside is the same contains on the lower-cased name, so rewrite takes the same branch for every call as before. The remark about lower-case names in the list belongs with that comparison and moves along, while rewrite keeps the remark that unregistered functions stay unchanged.

The walk visits a node before its children, so an outer function is reported before the ones in its arguments, which is the order in which a person reads the formula. It goes on into the children whether or not the node itself is registered. This is important for a mistyped call inside a registered one, which would otherwise be missed. It also means that a function without arguments is still examined, because the check does not depend on there being children.

Take Acct(1)+Acctt(2)+SUM(3,4)+sum(5), and suppose that the registered list holds only acct. Today the lookup fails for acctt and for sum, rewrite returns those three calls as they are, and nothing reports them. With the new query the answer is Acctt, SUM. The last call adds nothing, because its lower-case key sum is already present and putIfAbsent keeps the first spelling. For SUM(Acctt(1),Acct(2)) the answer is SUM, Acctt, and for Acct(1) alone it is an empty list.

A LinkedHashMap from the lower-case name to the name as written gives both properties at once: one entry per function whatever its case, and the order of first appearance. A plain set of names would either list SUM and sum separately or lose the user's spelling, and the spelling is what a message on a form would want to show. The method copies the values into an ArrayList, so the caller gets an ordinary list of its own.

Tests should pin the mixed-case duplicate, the nested cases with an unregistered function outside and inside a registered one, a call without arguments, and the empty result when everything is registered. One more test should parse a formula with both kinds of function and check that the unregistered call is still in the text, because the shared check now sits under rewrite as well. The query does not separate spreadsheet functions from mistakes; a caller that wants to warn the user probably needs its own list of accepted names, and the method comment says that such functions are included.

@@ -7,8 +7,10 @@
 package kd.fi.bcm.business.formula.express;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.bcm.business.formula.model.Formula;
 import kd.fi.bcm.business.formula.model.IFormula;
@@ -27,6 +29,7 @@
 /**
  * Finds the registered functions of an expression. Each call becomes a variable named by the
  * encoder; the result is the rewritten expression and the functions, inner calls before outer ones.
+ * Functions that are not registered are left as they are; their names can be asked for separately.
  */
 public class ExpressParser {
 
@@ -55,6 +58,39 @@
         children.forEach(c -> collect(c, leaves));
     }
 
+    /**
+     * The names of the functions in the expression that are not registered, at any depth and in
+     * reading order. Each name is listed once whatever its case, spelled as first written. Plain
+     * spreadsheet functions are included too, so the caller decides which names are mistakes.
+     */
+    public List<String> findUnregistered(String express) {
+        Map<String, String> names = new LinkedHashMap<>();
+        collectUnregistered(ExcelFormulaPaserHelper.parse(express), FormulaRegister.getRegistFormula(), names);
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Adds each unregistered function under its lower-case name, outer calls before inner ones; the
+     * arguments of registered functions are walked as well.
+     */
+    private void collectUnregistered(Expression e, List<String> registered, Map<String, String> names) {
+        if (e instanceof FunctionExpr && !isRegistered((FunctionExpr) e, registered)) {
+            String name = ((FunctionExpr) e).getFuncionName();
+            names.putIfAbsent(name.toLowerCase(Locale.ENGLISH), name);
+        }
+        for (Expression c : e.children()) {
+            collectUnregistered(c, registered, names);
+        }
+    }
+
+    /**
+     * Names are compared in lower case, so a match needs the registered list to hold lower-case
+     * names.
+     */
+    private boolean isRegistered(FunctionExpr call, List<String> registered) {
+        return registered.contains(call.getFuncionName().toLowerCase(Locale.ENGLISH));
+    }
+
     private Expression rewrite(Expression e, EncoderService coder, List<IFormula> formulas, List<String> registered) {
         List<Expression> children = e.children();
         for (int i = 0; i < children.size(); i++) {
@@ -69,9 +105,8 @@
             return e;
         }
         FunctionExpr call = (FunctionExpr) e;
-        // Names are compared in lower case, so a match needs the registered list to hold
-        // lower-case names; unregistered functions stay in the text unchanged.
-        if (!registered.contains(call.getFuncionName().toLowerCase(Locale.ENGLISH))) {
+        // Unregistered functions stay in the text unchanged.
+        if (!isRegistered(call, registered)) {
             return e;
         }
         IFormula f = newFormula(call.getFuncionName());
